The column details can report fewer articles than they actually hold. The count is kept separately from the article list, so a column holding three articles whose count was never set says it has 0. The detail screen and its tracking data both take the number from there, so they contradict the articles beside them.

The reported count should never be lower than the number of articles held, whatever order the values are set in. As a result, a negative count reads as at least 0. A count larger than the list must still be reported as it was set.

The count and the list in ColumnDetailEntity are two independent fields. getArticleCount returns articleCount exactly as it was stored, and setArticles only replaces the list reference. The field comment says openly that the two can disagree. Its example, a count of 5 with a list of 3, is the harmless direction: a column can have more articles in total than are loaded at the moment. The opposite direction has no sensible reading, because an entity that holds three articles has at least three.

The cause is that nothing relates the two values at any point. An int that nobody sets stays 0, so a list arriving without a count gives an entity that claims to be empty while carrying articles. A stale or too small count has the same effect. ColumnDetailActivity copies getArticleCount into the section info, also sends it as content_num, and loops over getArticles when that is not null. A wrong count therefore ends up in two places next to the very articles that disprove it.

I want the rule to be a lower bound and not a replacement. Returning the size of the list outright would be simpler, but it would break the legitimate case: a count of 5 with 3 loaded articles would drop to 3 and the real total would be lost. Taking the larger of the stored count and the list size keeps 5 there and only steps in when the stored number is impossible.

The next question is where to apply it. Raising articleCount inside setArticles looks natural, but it depends on call order: setting a list of 3 and then a count of 0 would put the 0 straight back. Both setters would need the rule, and even that would miss a third path. The list is stored and returned by reference, so a caller can add to it without going through any setter. Working the number out in getArticleCount covers all three paths with one expression.

Reading it late has another advantage: the stored count stays what the caller supplied. If a list of 3 is set over a count of 1, the getter gives 3; if the list is then replaced by null, it gives 1 again. Had the setter overwritten the field, the entity would go on claiming 3 with nothing to back it up. The setters can therefore keep their bodies and only need comments that say what a reader gets back.

Concretely, take an entity with a list of three articles and no count. Today getArticleCount gives 0; with the bound it gives the larger of 0 and 3, which is 3. Take a count of 5 with the same list: today it gives 5, and the larger of 5 and 3 is still 5. With a count of 2 and no list at all, the result is 2 before and after, since an absent list counts as holding nothing.

That last case needs care, because the list is null until somebody sets it and asking it for its size would throw. A small private method that answers 0 for a missing list keeps the getter to one line. It has a side effect I accept and want stated: a negative count, for instance -1 without a list, reads as 0 where it reads as -1 today. A negative number of articles means nothing, and it falls under the same rule. Null entries inside the list count as entries, since only the size is consulted.

The class is Serializable, so I keep the stored shape alone. No field is added, and the helper is private, which means it plays no part in a default serial version computed from the class. I also avoid a name starting with get or is, so that a bean-style mapper has no reason to take it for a property. If some mapper writes this entity out through its getters, it will probably write the bounded count, which is the number I want readers to see anyway.

Several comments would become false or misleading and have to move with the behaviour. The class comment says that no accessor validates and that unset values read as null, 0 or false, which no longer holds for the count once a list is present. The articleCount comment should describe the raw value and point to the getter. The comment on articles should mention that changing the shared list can now change the reported count too.

A test should pin the three-article list with no count giving 3, the count of 5 with three articles staying 5, and the count of 2 with a null list staying 2. It should set list and count in both orders and expect the same answer. It should also add an article through the list from getArticles and see the count follow, then set the list to null and see the stored count return. A count of -1 without a list should give 0.

@@ -3,8 +3,10 @@
  * creation time, creator, description, an enjoyed flag, share settings, and a section id and type.
  * Two fields, coverPicUri and sectionId, each have two getter/setter pairs differing only in
  * letter case (URI/Uri, ID/Id). Both pairs read and write the same field, so a write through
- * either spelling is seen by the other. No accessor copies or validates, and unset values read as
- * null, 0 or false.
+ * either spelling is seen by the other. No accessor copies, no setter validates, and unset values
+ * read as null, 0 or false. The article count is the one value that may read differently from what
+ * was set: it is never reported lower than the number of articles in the list, so an unset count
+ * reads as the size of the list once there is one.
  */
 package com.prisavex.fx.activity.articlecolumn.model;
 
@@ -14,13 +16,15 @@
 public class ColumnDetailEntity implements Serializable {
 
     /**
-     * Stored apart from articles and never derived from its size, so the two can disagree, for
-     * example a count of 5 with a list of 3.
+     * The count exactly as it was set, stored apart from articles. It may be larger than the list,
+     * for example a count of 5 with a list of 3 when only some of the articles are loaded. It may
+     * also be too small, for example still 0 when only the list was set, so read it through
+     * getArticleCount, which makes up for that.
      */
     private int           articleCount;
     /**
      * Stored and returned by reference, so a caller that changes the returned list changes this
-     * entity's state.
+     * entity's state, and with it possibly the result of getArticleCount.
      */
     private List<Article> articles;
     private String        coverPicUri;
@@ -43,8 +47,14 @@
     private int           sectionType;
     private String        sectionTypeName;
 
+    /**
+     * Returns the count that was set, or the number of articles held if that is larger. A count
+     * above the size of the list is a valid total and is returned unchanged; a count below it
+     * cannot be right. The comparison is made on every call, so neither the order of the setters
+     * nor a later change to the list matters. The result is never negative.
+     */
     public int getArticleCount() {
-        return articleCount;
+        return Math.max(articleCount, countHeldArticles());
     }
 
     public List<Article> getArticles() {
@@ -109,10 +119,18 @@
         return enjoyed;
     }
 
+    /**
+     * Stores the count as given, even when it is lower than the number of articles held;
+     * getArticleCount then reports the number held instead.
+     */
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
     }
 
+    /**
+     * Leaves the stored count alone. After a switch to a shorter list or to null, getArticleCount
+     * can therefore fall back to the count that was set.
+     */
     public void setArticles(List<Article> articles) {
         this.articles = articles;
     }
@@ -174,4 +192,15 @@
     public void setSectionTypeName(String sectionTypeName) {
         this.sectionTypeName = sectionTypeName;
     }
+
+    /**
+     * Number of entries in the article list, 0 while no list is set. Private and not named like a
+     * getter, so that it does not pass for a property of this bean.
+     */
+    private int countHeldArticles() {
+        if (articles == null) {
+            return 0;
+        }
+        return articles.size();
+    }
 }
